The share chooser tests miss surplus behaviour. A seventh choice after the expected six goes unnoticed, and so does a tap that starts a second activity behind the first. A tap that starts nothing shows up only as a null pointer failure in the calling test. The tests should fail clearly whenever the dialog offers, or a tap starts, anything other than what is expected.

Two checks here look stricter than they are. The loop over the grid is bounded by order.length, so it asks whether the first six children carry the expected labels and never asks whether there are more. In choose(), the return value is whatever getNextStartedActivity() hands back after the tap. That method takes the oldest recorded start from a queue, or gives null when the queue is empty, so the helper neither knows that the tap caused the intent nor whether another one is waiting behind it.

Take a grid with the six expected labels followed by a seventh, say "COPY". Today i runs from 0 to 5, each label matches, and the test passes. If I read every child into an array and compare it with order, the lengths are 7 and 6 and the assertion fails. For the other gap, suppose tapping position 4 starts the ACTION_SENDTO intent and then a further activity. Today choose(4) returns the first and the three SMS assertions hold. With the queue read once more after the expected intent, the second start is found and the helper fails.

For the labels I prefer one array comparison to a bare count check in front of the loop, because a missing, moved or additional choice is then reported by the same assertion. The children alone are not quite enough, though: a GridView only creates views for the cells it lays out, so a choice below the visible area would have no child. Comparing grid.getCount() with order.length as well covers that case, since it counts the adapter's items. The expected order itself stays as it is, and so does the meaning of the positions that the other tests pass to choose().

For the intents, the helper is the right place, since each test that taps through it gains the check without repeating it. Three moments matter. Before the tap the queue must be empty, otherwise an activity started during setup would be mistaken for the choice's own. After the tap there must be an intent, and a message there says more than a NullPointerException on getAction() in the caller. Once that intent is taken, the queue must be empty again. The check that the dialog has closed remains, and callers still receive the same intent.

The one thing I have to confirm by running the class is that no existing choice legitimately starts two activities. Each call uses the single intent it gets back, so that is probably the intended behaviour, but the present helper would not have revealed the opposite. If a choice does turn out to start a second one, that is a finding to look into and no reason to relax the helper. Beyond the static imports for the additional assertions, nothing else needs to follow.

@@ -31,8 +31,11 @@
 import kr.co.callalin.npaccount.NPAccount;
 import standin.DeviceAccounts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +58,21 @@
         dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag(NPShareDialog.TAG)).getDialog();
     }
 
-    /** Taps the choice's button; the started intent. */
+    /** Taps the choice's button; the one intent that the tap started. */
     private Intent choose(int position) {
+        // Started intents are handed out oldest first, so one left over from before the tap would
+        // be taken for the choice's own.
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
+
         GridView grid = dialog.findViewById(R.id.share_type_Info);
         grid.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the choice started no activity", started);
+        assertNull("the choice started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,11 +80,15 @@
         assertEquals("Bhgrts", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("Share the game with your friends", ((TextView) dialog.findViewById(R.id.npshare_title)).getText().toString());
         GridView grid = dialog.findViewById(R.id.share_type_Info);
-        // The choices are laid out in this fixed order. The other tests rely on it: index 0 is the
-        // first choice, 2 the third and 4 the SMS choice.
+        // These are all the choices, laid out in this fixed order. The other tests rely on it:
+        // index 0 is the first choice, 2 the third and 4 the SMS choice.
         String[] order = {"FACEBOOK", "TWITTER", "LINE", "BAND", "SMS", "EMAIL"};
-        for (int i = 0; i < order.length; i++)
-            assertEquals(order[i], ((Button) grid.getChildAt(i)).getText().toString());
+        String[] labels = new String[grid.getChildCount()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = ((Button) grid.getChildAt(i)).getText().toString();
+        assertArrayEquals(order, labels);
+        // A choice below the visible area has no child view, but the grid still counts it.
+        assertEquals(order.length, grid.getCount());
 
         // The SMS choice sends ACTION_SENDTO to "smsto:" with the whole TEXT in sms_body.
         Intent sms = choose(4);
